A service keeps a heartbeat time and a verification time, but the only way to use them is raw subtraction. The "never verified" state is a bare -1 inside the timestamp, so an unverified service just looks like it was verified a very long time ago. Callers deciding whether a service has gone quiet, or whether to verify it again, each have to redo that arithmetic and remember the special case. I want the service to answer those questions itself: is it inactive past a timeout, was it ever verified, is a verification due. The long debug dump should also show both ages.

Each service instance carries two wall-clock timestamps. mLastActiveTimeInMS is set by updateLastActiveTime, and timeSinceLastActivity returns the current time minus that value. mLastActiveVerificationTimeInMS is set by updateLastVerificationTime. resetVerificationTime puts it back to the literal -1 and clears mVerificationInProgress. timeSinceLastVerification also subtracts from the current time, so with -1 stored it returns the current time plus one. Its own comment says a never-verified instance just shows a very large elapsed time.

So the class stores the raw material for freshness decisions but never makes any. Whoever schedules verification or decides that a quiet service should go off or verifying has two choices. One is to compare timeSinceLastVerification against an interval and rely on the -1 trick to make "never" look "overdue". The other is to read the public field and compare it with -1 by hand. The discovery code already branches on isOn, isOff and isVerifying when it merges old and new services. The timing checks that feed those states are probably written the same scattered way in the scanners. The magic -1 appears only in three comments and one assignment, and nothing names it.

I want three questions answered inside the class, where the meaning of the fields is defined. First, has this service been silent for longer than a given timeout. Second, has it ever been verified since the last reset. Third, should a new verification start now, given an interval. The long debug dump should also show the heartbeat age, the verification age (or that there is none), and whether a verification is running. Right now toLongString prints every descriptive field but none of the timing state, which is exactly what you want to see when a service flips state unexpectedly.

First I give the sentinel a name. Next to UNKNOWN I declare a public static final long NEVER_VERIFIED equal to -1. resetVerificationTime assigns it instead of the literal. The value stays -1, so anything that already compares the public field with -1 keeps working. I update the comments that mention -1: the field's doc, the comment in reset() about the fresh instance, and the doc of timeSinceLastVerification. They name the constant and point to the new check.

hasBeenVerified returns whether mLastActiveVerificationTimeInMS differs from NEVER_VERIFIED. I deliberately do not change timeSinceLastVerification. Callers may depend on the huge number it gives for an unverified instance, and a different return value would quietly change their decisions. Its comment now says how to tell the two cases apart.

isVerificationDue(intervalInMS) combines the three pieces of state. If mVerificationInProgress is set, it answers false, so a second verification never stacks on a running one. If the service has never been verified, it answers true. Otherwise it answers whether timeSinceLastVerification is strictly greater than the interval. I considered leaving out the in-progress check and leaving that to callers. But the private flag can only be read through isVerificationInProgress, and the point is to have one place that says "go". Leaving it out would bring back the scattered logic I am trying to remove.

isInactiveFor(timeoutInMS) sits next to timeSinceLastActivity and returns whether that elapsed time is strictly greater than the timeout. A timeout of zero or less answers false. I read a non-positive timeout as "no timeout configured", not "everything is stale". Otherwise a zero default in some scanner setting would mark every service inactive the moment it is discovered. The verification interval does not get the same guard. There, an interval of zero plausibly means "verify whenever nothing is running", and because the comparison is strict, that is true once at least a millisecond has passed since the last verification.

Here are some values. Say a heartbeat was recorded at 1,000,000 and the call happens at 1,004,500. timeSinceLastActivity gives 4,500 today and still does. isInactiveFor(4000) gives true and isInactiveFor(5000) gives false. Now take a freshly reset instance at the same moment. Today timeSinceLastVerification returns 1,004,501 and that is all a caller gets. With the new lines it still returns 1,004,501, but hasBeenVerified answers false, and isVerificationDue(30000) answers true unless a verification is in progress. If updateLastVerificationTime ran at 1,000,000, hasBeenVerified is true and isVerificationDue(30000) is false, because 4,500 is not greater than 30,000.

For the debug dump I add a small private static formatter in the debug helper section. It renders an elapsed value as milliseconds with whole seconds in parentheses, so 4,500 becomes "4500 ms ago (4 s)". If the wall clock has moved backwards since the timestamp was taken, the elapsed value can be negative. The formatter then says "in the future" with the absolute amount rather than printing a confusing negative age.

toLongString gets three new lines and a separator after the MAC address line and its separator, before the existing closing separator: LastActive, LastVerified ("never" when hasBeenVerified is false) and Verifying. This is a visible change to that debug text, and it is the only existing output that changes. toShortString, toShortInlineString and the JSON methods are untouched. The doc above toLongString says model details and the associated device are not printed, and that is still true.

update() already copies both timestamps and leaves the in-progress flag alone. A copied instance therefore reports hasBeenVerified from the source's timestamp, while isVerificationDue on the copy looks at the copy's own flag. That fits what the copy constructor's doc promises. I leave those lines as they are.

I keep the new methods free of side effects. They read System.currentTimeMillis through the existing helpers and do not touch mOnOff, because deciding whether inactivity means OFF or VERIFYING belongs to the discovery code, not to the record. Putting status transitions in here would be a much bigger behavioural change than this feature asks for.

A test should cover these points. A fresh instance has hasBeenVerified false, isVerificationDue true for any interval, and NEVER_VERIFIED equal to -1 in the field. After setVerificationInProgress, isVerificationDue is false even when the service was never verified. After updateLastVerificationTime, isVerificationDue(a large interval) is false. Setting mLastActiveTimeInMS to now minus 10,000 makes isInactiveFor(5000) true, isInactiveFor(20000) false and isInactiveFor(0) false. toLongString contains "never" on the LastVerified line for a fresh instance and an "ms ago" age after a verification. The tests should control the timestamps through the public fields rather than by sleeping.

@@ -24,6 +24,11 @@
     private final static String LOG_TAG = ServiceInstance.class.getSimpleName();
 
     public static String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Value of mLastActiveVerificationTimeInMS while no verification has happened yet.
+     */
+    public static final long NEVER_VERIFIED = -1;
 
     /**
      * Keys of the flat JSON object written by toJSONObject and read by fromJSONObject; the model
@@ -95,7 +100,8 @@
      */
     private boolean mVerificationInProgress;
     /**
-     * Holds -1 after resetVerificationTime, which marks that no verification has happened yet.
+     * Holds NEVER_VERIFIED (-1) after resetVerificationTime, which marks that no verification has
+     * happened yet; hasBeenVerified() tells that state apart from a real timestamp.
      */
     public long mLastActiveVerificationTimeInMS;
     public String mModelDetails;
@@ -148,7 +154,8 @@
 
         mOnOff = Status.ON;
         // Marking the service active now means a freshly reset instance shows zero elapsed
-        // activity time, while its verification time is set to -1 below.
+        // activity time, while its verification time is set to NEVER_VERIFIED below, so
+        // hasBeenVerified() answers false.
         updateLastActiveTime();
         resetVerificationTime();
 
@@ -293,26 +300,64 @@
         return System.currentTimeMillis() - mLastActiveTimeInMS;
     }
 
+    /**
+     * True once more than timeoutInMS milliseconds have passed since the last heartbeat; e.g. with
+     * a heartbeat 4,500 ms ago, a timeout of 4,000 gives true and a timeout of 5,000 gives false.
+     * A timeout of zero or less counts as no timeout and never reports the service inactive.
+     */
+    public boolean isInactiveFor(long timeoutInMS) {
+
+        if (timeoutInMS <= 0) {
+            return false;
+        }
+        return timeSinceLastActivity() > timeoutInMS;
+    }
+
     public void updateLastVerificationTime() {
 
         mLastActiveVerificationTimeInMS = System.currentTimeMillis();
     }
 
     /**
-     * Clears both the in-progress flag and the verification timestamp.
+     * Clears both the in-progress flag and the verification timestamp, which goes back to
+     * NEVER_VERIFIED.
      */
     public void resetVerificationTime() {
         mVerificationInProgress = false;
-        mLastActiveVerificationTimeInMS = -1;
-    }
-
-    /**
-     * With the reset value of -1, the result is the current time plus one, so an instance never
-     * verified shows a very large elapsed time.
+        mLastActiveVerificationTimeInMS = NEVER_VERIFIED;
+    }
+
+    /**
+     * False until updateLastVerificationTime has run since the last reset, or until a copy brought
+     * in a real verification time.
+     */
+    public boolean hasBeenVerified() {
+        return mLastActiveVerificationTimeInMS != NEVER_VERIFIED;
+    }
+
+    /**
+     * With the reset value NEVER_VERIFIED (-1), the result is the current time plus one, so an
+     * instance never verified shows a very large elapsed time; hasBeenVerified tells that case
+     * apart.
      */
     public long timeSinceLastVerification() {
 
         return System.currentTimeMillis() - mLastActiveVerificationTimeInMS;
+    }
+
+    /**
+     * True when a new verification should start: none is in progress and either the service was
+     * never verified or more than intervalInMS milliseconds have passed since the last one.
+     */
+    public boolean isVerificationDue(long intervalInMS) {
+
+        if (mVerificationInProgress) {
+            return false;
+        }
+        if (!hasBeenVerified()) {
+            return true;
+        }
+        return timeSinceLastVerification() > intervalInMS;
     }
 
     /**
@@ -468,6 +513,19 @@
     // -----------------------------
     // Debug Helpers
     // -----------------------------
+
+    /**
+     * Formats an elapsed time for the debug dump, e.g. 4500 gives "4500 ms ago (4 s)".
+     */
+    private static String formatElapsed(long elapsedInMS) {
+
+        if (elapsedInMS < 0) {
+            // The wall clock moved backwards since the timestamp was taken.
+            return "in the future (" + (-elapsedInMS) + " ms)";
+        }
+        return String.format("%d ms ago (%d s)", elapsedInMS, elapsedInMS / 1000);
+    }
+
     public String toShortString() {
 
         // Status| FRIENDLY_NAME | TYPE | MANUFACTURER | MODEL_NAME | MODEL_NUMBER | INTERNALIP | STORAGE_MAPID | MAPID | UNIQUE_ID
@@ -570,6 +628,12 @@
         sb.append("\n[HasIPv6        ]" + mHasIPv6);
         sb.append("\n[MacAddress     ] " + mMACAddress);
         sb.append("\n---");
+        sb.append("\n[LastActive     ] " + formatElapsed(timeSinceLastActivity()));
+        sb.append("\n[LastVerified   ] " + (hasBeenVerified()
+                ? formatElapsed(timeSinceLastVerification())
+                : "never"));
+        sb.append("\n[Verifying      ] " + mVerificationInProgress);
+        sb.append("\n---");
         sb.append("\n-----------------");
 
         return sb.toString();
